The text-size picker has no scrolling. In a short window, such as landscape or split screen, the last sizes are cut off and cannot be chosen. Let its rows scroll while the title and close button stay in place, and keep it as tall as its content when everything fits.

The font picker does scroll, but it always opens at the top, so the current font can be out of sight. Both pickers should open with the current choice in view, as near the middle as the list allows. Tapping another row must not move the list.

The text-size branch puts its header, divider, spacer and every option row into one outer Column, and nothing in that chain scrolls. A Column hands each child the height its earlier siblings have left over, so once the window is shorter than the content the last rows are squeezed or get no height at all. Someone holding a phone in landscape then has no way to reach those sizes.

The font-family branch already has the right shape: its rows sit in an inner Column with a weight and verticalScroll, and the header stays outside it. Its gap is a smaller one. The scroll state starts at zero, so if the stored font is far down the list, the picker opens with no sign of what is currently selected. Once the size list scrolls, it would inherit the same gap, which is why I want to handle the two together.

The simplest fix for the size list would be to put verticalScroll on its existing outer Column. I reject that because the title and the close button would scroll away with the rows, and on a short window the close button is exactly what must stay reachable. So the rows need their own scrolling Column below a fixed header.

For that inner Column I use weight(1f, fill = false), not the plain weight(1f) of the font list. Plain weight makes the list take all the remaining height, which would stretch the size picker over the whole window even when its rows need much less. With fill set to false the list is only as tall as its rows until it reaches the limit, and after that it scrolls.

The size branch currently wraps a single Column in a Box that supplies the background and centres its child. One Column can do both jobs: it carries the background and the bottom padding, and Arrangement.Center keeps the content in the middle vertically if a parent imposes a minimum height. The header already fills the width, so horizontal centring has nothing left to do. This frees one level of nesting for the scrolling Column, and the code inside the rows keeps its place.

The header strips in the two branches are the same apart from the title string: the same Box, Text, Spacer and close icon with the same padding and tint. Since the frame of the size picker is being rebuilt anyway, I move the strip into one private composable, PickerHeader, which takes the title. Both branches then pin the same header above a scrolling list. The size branch also draws its line with the older Divider and a height modifier; HorizontalDivider with a thickness of dividerHeight gives a line of the same height and colour, so the older import can go.

For the opening position I need to know where the selected row sits. Row heights are not fixed, because each size option is drawn at its own font size and each font name in its own typeface, so multiplying an index by a constant would be wrong. I let the row report its position when it is placed. positionInParent is measured inside the scrolled content, so the value does not depend on how far the list has already moved.

A private helper, openingRowModifier, decides once per row whether its key equals the stored choice, and remembers the answer. Only that row gets an onPlaced callback, which records the row's centre the first time and ignores later placements. A LaunchedEffect keyed on that centre then scrolls to the centre minus half the viewport. Out-of-range targets need no extra arithmetic, since the scroll state clamps them to its own limits.

Remembering the answer matters for taps. A click writes the new key into selectedKey, and if the helper compared against the live value, the newly tapped row would become the target and the list would jump under the finger. With the remembered answer, the done icon moves and the list stays still. The same holds when the stored value matches no key: nothing scrolls on opening, and a first tap does not scroll either.

Take a size list of five rows, each 60 px tall for simplicity, with 200 px left below the header and the fifth row selected. Under the present lines the first three rows fit, the fourth gets 20 px and the fifth gets none. Under the new lines the content is 300 px tall and the scroll limit is 100. The selected centre is 270, so the target is 170, which is clamped to 100, and the fifth row shows fully at the bottom.

For the font list, suppose twenty rows of 60 px and a 600 px viewport, with the fifteenth selected. Today the list opens at 0 and shows rows one to ten, so the choice is hidden. With the change, the centre is 870 and the target 570, which is below the limit of 600, so the row lands in the middle. If the first row is selected, its centre is 30, the target is negative, and the list stays at 0 as it does now.

There are two limits I accept. The position is known only after the first layout, so the scroll follows just after the list first appears, and a long list may show its top for a moment. Also, verticalScroll refuses an unbounded height. The font list already carries that requirement, and the size list now takes it on; the card or dialog around it probably passes a bounded height, but that still has to be checked at the places that show it.

I leave the content of the rows alone: the selectable call keeps its selected test and its onClick, and the new modifier goes in just ahead of it. The public constructor and the variant numbers stay as they are too, so nobody who opens these pickers has to pass anything new. The comment at the top of the file needs to say that both lists scroll and where they open, and the remark that the size rows have no scroll container must go.

Tests should compose the size variant in a box too short for its rows, scroll to the last option, click it, and check that selectedKey holds its key while the close button is still displayed. A second case uses a tall box and checks that the picker does not grow to fill it. For the font variant, one test opens a long map with a late key selected and expects that row to be displayed, another clicks a visible neighbour and expects the scroll position to stay unchanged, and a last one uses a stored value missing from the map and expects the list to begin at the top.

@@ -1,20 +1,23 @@
 /*
  * Renders the content of a settings picker dialog in one of several layouts chosen by the variant
- * number: a scrollable font-family list (0), a text-size list (2), a bordered card around the size
+ * number: a scrollable font-family list (0) or text-size list (2), a bordered card around the size
  * list (3), a wrapper that hands off to FontDialogContent (1), or, for any other value, a
  * font-scale wrapper around the card. The class is itself a two-argument function, so it can be
  * passed where a composable lambda is expected. That entry point forwards to the no-argument
  * composable invoke, which dispatches on variant. Wrapper variants create a fresh instance with a
  * lower variant and invoke it, sharing the same state objects, so a value such as 4 runs the else
  * branch, then 3, then 2. In both list layouts, selection lives in selectedKey.element.value, and
- * closing writes false into showDialog.
+ * closing writes false into showDialog. Each list opens scrolled to the choice stored at that
+ * moment and is not moved by later choices.
  */
 package app.ui.settings
 
 import G9.A_2
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +31,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -121,62 +126,21 @@
                     Column(
                         modifier = Modifier.padding(bottom = LocalDimensions.current.spaceMedium),
                     ) {
-                        // Box stacks its children, so the full-width title and the Row holding the
-                        // close button overlap in the same buttonHeight strip. The title stays
-                        // centred across the whole width while the Spacer pushes the close icon to
-                        // the end.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(LocalDimensions.current.buttonHeight),
-                            contentAlignment = Alignment.CenterEnd,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.select_system_font),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.Transparent)
-                                    .padding(
-                                        start = LocalDimensions.current.spaceMedium,
-                                        end = LocalDimensions.current.spaceMedium,
-                                    ),
-                                color = LocalColors.current.onBackground,
-                                fontFamily = LocalFonts.current.regular,
-                                style = LocalTypography.current.title.copy(textAlign = TextAlign.Center),
-                            )
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Spacer(modifier = Modifier.weight(1f))
-                                // fillMaxHeight makes the close target as tall as the header
-                                // strip. The click only writes false into showDialog, and nothing
-                                // in this class reads that value.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .clickable { showDialog.value = false },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_close),
-                                        contentDescription = "",
-                                        modifier = Modifier.padding(horizontal = LocalDimensions.current.spaceMedium),
-                                        tint = LocalColors.current.accent,
-                                    )
-                                }
-                            }
-                        }
+                        PickerHeader(stringResource(R.string.select_system_font))
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = LocalDimensions.current.dividerHeight,
                             color = LocalColors.current.onBackground,
                         )
                         Spacer(modifier = Modifier.height(LocalDimensions.current.spaceMedium))
+                        val scrollState = rememberScrollState()
                         // weight(1f) gives the list the height left after the header, divider and
                         // spacer, and verticalScroll lets a long font list scroll inside that
                         // space instead of running past it.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                         ) {
                             // Rows follow the Map's iteration order. Since keys are unique, at
                             // most one row can match selectedKey, and none does if the stored
@@ -199,6 +163,7 @@
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .then(openingRowModifier(key, scrollState))
                                         .selectable(
                                             selected = key == selectedKey.element.value,
                                             onClick = {
@@ -262,61 +227,29 @@
                 }
             }
             2 -> {
-                // Text-size picker: the same header layout as variant 0 with a different title.
-                // Here the rows sit directly in the outer Column with no scroll container, so all
-                // options are laid out at full height.
-                Box(
-                    modifier = Modifier.background(LocalColors.current.background),
-                    contentAlignment = Alignment.Center,
+                // Text-size picker: the same header as variant 0 with a different title, above a
+                // list that scrolls once it no longer fits.
+                Column(
+                    modifier = Modifier
+                        .background(LocalColors.current.background)
+                        .padding(bottom = LocalDimensions.current.spaceMedium),
+                    verticalArrangement = Arrangement.Center,
                 ) {
+                    PickerHeader(stringResource(R.string.theme_size))
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = LocalDimensions.current.dividerHeight,
+                        color = LocalColors.current.onBackground,
+                    )
+                    Spacer(modifier = Modifier.height(LocalDimensions.current.spaceMedium))
+                    val scrollState = rememberScrollState()
+                    // fill = false keeps the picker as tall as its rows while they fit, where
+                    // variant 0 always takes the whole remaining height.
                     Column(
-                        modifier = Modifier.padding(bottom = LocalDimensions.current.spaceMedium),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(LocalDimensions.current.buttonHeight),
-                            contentAlignment = Alignment.CenterEnd,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.theme_size),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.Transparent)
-                                    .padding(
-                                        start = LocalDimensions.current.spaceMedium,
-                                        end = LocalDimensions.current.spaceMedium,
-                                    ),
-                                color = LocalColors.current.onBackground,
-                                fontFamily = LocalFonts.current.regular,
-                                style = LocalTypography.current.title.copy(textAlign = TextAlign.Center),
-                            )
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Spacer(modifier = Modifier.weight(1f))
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .clickable { showDialog.value = false },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_close),
-                                        contentDescription = "",
-                                        modifier = Modifier.padding(horizontal = LocalDimensions.current.spaceMedium),
-                                        tint = LocalColors.current.accent,
-                                    )
-                                }
-                            }
-                        }
-                        // Here the divider's thickness comes from a height modifier rather than a
-                        // thickness argument.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(LocalDimensions.current.dividerHeight),
-                            color = LocalColors.current.onBackground,
-                        )
-                        Spacer(modifier = Modifier.height(LocalDimensions.current.spaceMedium))
                         options.forEach { (key, isPremium) ->
                             val currentUiState = uiState.value as TextSizeUiState
                             // This is the same keyed remember as in variant 0, but uiState.value
@@ -328,6 +261,7 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .then(openingRowModifier(key, scrollState))
                                     .selectable(
                                         selected = key == selectedKey.element.value,
                                         onClick = {
@@ -440,4 +374,70 @@
             }
         }
     }
+
+    /**
+     * Header strip of both pickers. Box stacks its children, so the title stays centred across the
+     * whole width while the Spacer in the Row over it pushes the close icon to the end.
+     */
+    @Composable
+    private fun PickerHeader(title: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalDimensions.current.buttonHeight),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Transparent)
+                    .padding(
+                        start = LocalDimensions.current.spaceMedium,
+                        end = LocalDimensions.current.spaceMedium,
+                    ),
+                color = LocalColors.current.onBackground,
+                fontFamily = LocalFonts.current.regular,
+                style = LocalTypography.current.title.copy(textAlign = TextAlign.Center),
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.weight(1f))
+                // fillMaxHeight makes the close target as tall as the header strip. The click only
+                // writes false into showDialog, and nothing in this class reads that value.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable { showDialog.value = false },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "",
+                        modifier = Modifier.padding(horizontal = LocalDimensions.current.spaceMedium),
+                        tint = LocalColors.current.accent,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row for key towards the middle of the list, once, if key is the stored choice
+     * when the row is first composed. The answer is remembered, so later clicks move nothing.
+     */
+    @Composable
+    private fun openingRowModifier(key: String, scrollState: ScrollState): Modifier {
+        val isOpeningRow = remember(key) { key == selectedKey.element.value }
+        val rowCentre = remember(key) { mutableStateOf<Int?>(null) }
+        if (!isOpeningRow) return Modifier
+        LaunchedEffect(rowCentre.value) {
+            // scrollTo clamps the target, so rows near either end need no special case.
+            rowCentre.value?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+        }
+        return Modifier.onPlaced { coordinates ->
+            if (rowCentre.value == null) {
+                rowCentre.value = coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+            }
+        }
+    }
 }
